The grid tools test covers only the first step of most behaviours. The wrench is checked for a single quarter turn, so nothing shows that the rotation carries on through every direction and wraps back to north. Only a plain click on a vanilla block is checked, not a sneaking one. Nothing checks that the packed crate holds cobblestone and nothing else. Nothing checks what the wire cutter does when the same pair is clicked again after the cut. The multimeter is tried on a single pole. These cases should be pinned down so that regressions in the tools show up.

The wrench test places a project board facing north and clicks it once with the wrench. It then asserts that HORIZONTAL_FACING reads EAST. That proves one quarter turn clockwise and nothing more. A rotation that stopped at some direction, skipped one, or failed to wrap from west back to north would still pass. The behaviour worth pinning is the full cycle, so I want three more plain clicks after the first. Each must return SUCCESS, and the facing must step through SOUTH, WEST and NORTH in that order. After four clicks the board is back where it started, and that is the cleanest proof that the turn wraps.

Reading the facing takes a long chain: level.getBlockState(board).getValue(MachineBlock.HORIZONTAL_FACING). I would need it four times, so a small private helper next to carried and sneaking keeps each rotation check on one line. It takes only a position and reads through TestGame.level(), the same way sneaking reaches the shared player through TestGame.player(). The existing EAST assertion moves onto that helper. What it checks does not change.

For the cycle I loop over List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH). The file already imports List for the cutter test. Each assertion carries a message naming the expected direction, so a failure shows which step went wrong. Take a board facing north. Today one click is checked and gives EAST. With the new lines, clicks two, three and four are expected to give SOUTH, WEST and NORTH. The later sneaking click that dismantles the board does not care which way the board faces, so ending at north leaves that part of the test valid.

The stone block is checked only with a plain click, which returns PASS with the message "only the mod's blocks". The sneaking path is the one that destroys things: it packs crates and dismantles machines. So it matters more that a sneaking click on a vanilla block also passes and leaves the block alone. I add a sneaking click on the stone that expects PASS, and then assert that the block at that position is still stone. The sneaking helper already clears shift in a finally block, so a failing assertion there cannot leave the shared player sneaking for the rest of the test.

The crate check sums the counts of the packed CONTAINER component and expects 5. A bug that packed five of the wrong item would still pass. I add a check that every non-empty stack in the container is cobblestone, using the same nonEmptyItemCopyStream the sum already uses. Together the sum and this check say the packed crate holds exactly the five cobblestone that were inserted.

In the cutter test, a is clicked, then b, the span disappears, one spool comes back and the cutter shows one point of damage. What happens when the player clicks the same pair again is not checked. The test already shows two facts. A click on a node without a matching span returns FAIL: c after a. A click on a node right after a failed click returns SUCCESS: a after c. So a second a-then-b sequence should give SUCCESS for a, because a is a node, and FAIL for b, because no span joins them now. The spool count must stay at spools + 1, which rules out a refund for a span that no longer exists. The damage must stay at 1, consistent with the earlier two failed clicks not wearing the cutter. I put these after the existing damage assertion so that its comment about "all five clicks" stays true where it stands.

The multimeter is tried on pole a, which has just lost its only span, and on the block below the area, which is not a node. Pole c never had a span, and b is the far end of the cut one. Both are still nodes, so the meter should return SUCCESS on each. Adding those two clicks makes "reads nodes only" mean every node, not just the one the cutter touched first. The "not a node" FAIL case stays exactly as it is.

I considered moving the multimeter into its own test method, since the class documentation names it as a separate tool. That would need fresh poles. TestGame.area() is probably shared across tests, so new poles there could collide with the cutter's poles. Reusing the three poles already placed is safer and still exercises the nodes that matter.

The file's header comment describes exactly what each test checks, so it has to grow with the new checks. I name the full turn back to north, the sneaking pass on stone, and the crate holding only cobblestone. I also name the repeated cut that fails without refund or further wear, and the multimeter reading each pole. No existing assertion is removed or loosened. The first rotation check, the crate count and the single refund are all still asserted with the same values.

@@ -1,10 +1,13 @@
 /*
  * Tests the grid's hand tools by driving clicks through the Fixture and TestGame helpers against
  * one shared level and player. The wrench test sets up a north-facing machine, a stone block and a
- * crate holding cobblestone. It then checks that a click rotates the machine and is passed on for
- * vanilla blocks, that a sneaking click packs the crate into a carried item with its contents, and
- * that a sneaking click dismantles the machine. The cutter test builds three poles joined by one
- * copper span, runs the select-then-cut click sequence and counts refunded spools with carried.
+ * crate holding cobblestone. It then checks that four clicks turn the machine a full circle back to
+ * north, that plain and sneaking clicks are both passed on for vanilla blocks and leave them in
+ * place, that a sneaking click packs the crate into a carried item holding only its cobblestone,
+ * and that a sneaking click dismantles the machine. The cutter test builds three poles joined by
+ * one copper span, runs the select-then-cut click sequence and counts refunded spools with carried.
+ * Clicking the same pair again after the cut fails without a second refund or further wear. The
+ * multimeter is then tried on a block that is not a node and on each of the three poles.
  * Each test ends by emptying the player's main hand.
  */
 package dev.allanex.energy;
@@ -66,6 +69,11 @@
         }
     }
 
+    /** Reads which way the machine at pos faces, so each rotation check stays on one line. */
+    private static Direction facing(BlockPos pos) {
+        return TestGame.level().getBlockState(pos).getValue(MachineBlock.HORIZONTAL_FACING);
+    }
+
     @Test
     void wrenchTurnsMachinesAndWhenSneakingPacksCratesWithTheirContentsOrDismantles() {
         BlockPos at = TestGame.area();
@@ -77,11 +85,20 @@
                 .setValue(MachineBlock.HORIZONTAL_FACING, Direction.NORTH));
         // A plain click turns the machine a quarter turn clockwise, from north to east.
         assertEquals(InteractionResult.SUCCESS, Fixture.click(wrench, board));
-        assertEquals(Direction.EAST, level.getBlockState(board).getValue(MachineBlock.HORIZONTAL_FACING));
+        assertEquals(Direction.EAST, facing(board));
+        // Three more clicks go on clockwise through south and west, and the fourth click overall
+        // brings the machine back to north, so the turn wraps instead of sticking at one end.
+        for (Direction next : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+            assertEquals(InteractionResult.SUCCESS, Fixture.click(wrench, board));
+            assertEquals(next, facing(board), "quarter turn to " + next);
+        }
         BlockPos stone = at.offset(-2, 0, 0);
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         // Stone is not one of the mod's blocks, so the wrench returns PASS and does nothing to it.
         assertEquals(InteractionResult.PASS, Fixture.click(wrench, stone), "only the mod's blocks");
+        // Sneaking does not change that: the wrench neither packs nor dismantles a vanilla block.
+        assertEquals(InteractionResult.PASS, sneaking(wrench, stone), "sneaking, still only the mod's blocks");
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE), "stone left in place");
 
         BlockPos crate = at.offset(0, 0, 2);
         level.setBlockAndUpdate(crate, AllanexBlocks.CRATE.get().defaultBlockState());
@@ -107,6 +124,8 @@
         // All non-empty stacks inside the container are summed, so the five cobblestone count even
         // if they are split over several slots.
         assertEquals(5, packed.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().mapToInt(ItemStack::getCount).sum());
+        // Every packed stack is cobblestone, so the five counted above are the five inserted.
+        assertTrue(packed.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().allMatch(s -> s.is(Items.COBBLESTONE)), "only cobblestone");
 
         // Sneaking with the wrench on a machine that is not a crate removes it.
         assertEquals(InteractionResult.SUCCESS, sneaking(wrench, board));
@@ -143,12 +162,22 @@
         // Across all five clicks, including the two that failed, the cutter loses exactly one
         // point of durability.
         assertEquals(1, cutter.getDamageValue());
+        // Clicking the same pair again selects a, but no span joins a and b any more, so the
+        // second click fails, nothing more is refunded and the cutter takes no further wear.
+        assertEquals(InteractionResult.SUCCESS, Fixture.useOn(p, cutter, a, Direction.UP));
+        assertEquals(InteractionResult.FAIL, Fixture.useOn(p, cutter, b, Direction.UP), "already cut");
+        assertEquals(spools + 1, carried(p, AllanexItems.COPPER_WIRE_SPOOL.get()), "no second refund");
+        assertEquals(1, cutter.getDamageValue());
 
         // the multimeter reads nodes only
         ItemStack meter = new ItemStack(AllanexItems.MULTIMETER.get());
         // The multimeter fails on a block that is not a node and succeeds on pole a.
         assertEquals(InteractionResult.FAIL, Fixture.useOn(p, meter, at.offset(0, -1, 0), Direction.UP));
         assertEquals(InteractionResult.SUCCESS, Fixture.useOn(p, meter, a, Direction.UP));
+        // Pole b has just lost its only span and pole c never had one; both are still nodes, so
+        // the multimeter reads them too.
+        assertEquals(InteractionResult.SUCCESS, Fixture.useOn(p, meter, b, Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, Fixture.useOn(p, meter, c, Direction.UP));
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
